Logs and breadcrumbs sent before a consumer has assigned its delegates are lost without trace, because the defaults in `Log` do nothing. Early startup is where that output matters most, and a crash reporter set up slightly later never learns of it.

Keep early calls and hand them over, oldest first and with their original arguments, as soon as the first real delegate is assigned. Logs and breadcrumbs are handled independently. Memory must stay bounded if no delegate ever arrives, giving up the oldest calls first. After the handover, everything behaves as it does today.

`Log` sends its output through two replaceable function-typed properties, `logDelegate` and `breadcrumbDelegate`. Each starts out as a reference to a private function of the object, `logDelegateLambda` or `breadcrumbDelegateLambda`. Both of those functions have empty bodies, so whatever arrives before a consumer assigns something else simply disappears.

That is a reasonable default for an app that wants no logging, but it is a poor one for an app that wants logging and has not finished starting. The consumer gets no sign that anything was missed. Calls such as `Log.v` in `AuthenticationViewModel` or `Log.breadcrumb` in `BuildInfoUtils` depend entirely on somebody having assigned the delegates first. Some of them can probably run before that point, although the exact startup order would still have to be checked.

Take one call, `logDelegate(AndroidLog.ASSERT, "Boot", "bad state", null, false, emptyMap(), "", null)`, made before any assignment. Under the present lines it enters `logDelegateLambda`, which returns at once, and a delegate assigned a moment later never hears of it. Under the new lines the default puts the call in a queue. The later assignment then invokes the new delegate with `ASSERT`, "Boot", "bad state" and the remaining arguments as they were given.

The natural place for this is the default delegates themselves, together with the property setters. The level methods and `breadcrumb` can stay as they are, because they only forward to whichever delegate is current. Checking for a missing delegate in each level method would repeat the same condition many times. It would also miss code that holds the delegate directly, as `CoreConfigurationExtension` does when it copies `Log.logDelegate` into `RestAPIUtils.logDelegate`.

I keep one queue for logs and another for breadcrumbs, because the two properties are assigned separately. If a consumer assigns only `logDelegate`, the logs are delivered and the breadcrumbs go on waiting. The price is that the relative order between a log and a breadcrumb is not preserved across the two queues, and neither delegate's signature could express it anyway. A small private generic class, `PendingCalls`, serves both queues, so the locking and the limit are written only once.

The queue has to be bounded, since an app that never assigns a delegate would otherwise grow it forever. I set `MAX_PENDING_CALLS` to 100 for each queue and discard the oldest entry when a new one arrives at a full queue. With 101 early logs whose messages are "0" to "100", the present code delivers none of them to a later delegate. The new code delivers "1" to "100", in that order. I prefer losing the oldest, because the calls nearest to the handover usually say most about the state the app is in. The held calls can retain throwables and map values, so a modest limit matters.

Holding a call also means its arguments outlive the call itself. Strings, numbers and booleans are immutable, but `metaData` and `data` are maps that the caller may go on changing. I therefore copy each map with `toMap()` before queueing, so that the delegate sees the entries as they were when the call was made. The copy is shallow, which is enough for `metaData`, where the values are strings. A mutable object stored as a value in the breadcrumb `data` could still change before the replay, and I accept that.

The handover belongs in the setter, and its order matters. The new delegate is stored in the field first, and only then is the queue replayed. The other way round, a call from another thread during the replay would still reach the default after its queue had closed, and it would be lost. With the field set first, such a call goes straight to the real delegate. It may therefore arrive among the replayed calls, which is better than not arriving.

Several threads can log at once, so `PendingCalls` guards its deque with a lock. `replayTo` takes the deque and sets the property to null inside the lock, then invokes the delegate after releasing it. A delegate may be slow or may itself log through `Log`, and I do not want foreign code running while the lock is held. I also mark both properties `@Volatile`, because a thread with a stale read of the default would hand its call to a closed queue. One narrow gap remains: a thread that read the default just before the assignment can still reach it just after the queue closes, and that single call is dropped as it is today.

I considered closing that gap by letting the default forward to the current delegate once a real one exists. That is dangerous, because a consumer may wrap the previous delegate and call it from the new one. The default would then call the wrapper, the wrapper would call the default, and the recursion would never end. Ignoring additions after the replay is safe in that situation, since the wrapped default has nothing left to do. It also means that code which copied the default early, and never refreshed its copy, goes back to being silent after the handover.

The setter must also recognise when the assigned value is only the default again, for instance when code saves `logDelegate` and restores it. Replaying into the default would close the queue and throw everything away. I therefore keep each default in a private property and compare by identity. Creating a fresh function reference in the setter would make the check depend on how references define equality. If the default is put back after a real delegate has been used, the queue stays closed, so calls are dropped exactly as they are now.

Consumers will notice one difference beyond the recovered output. Assigning a delegate for the first time can now invoke it immediately, on the assigning thread, before the assignment returns. A delegate that depends on a crash reporter should therefore be assigned after that reporter is ready. If it throws during the replay, the exception leaves the assignment and the remaining held calls are lost. I let it propagate, because swallowing it would hide a broken delegate. Held calls also carry no record of when they were made, so a delegate that stamps the time will stamp the replay time. The delegate types have no parameter for it, and adding text to the message or to `metaData` would alter what the caller sent.

The types of the two properties stay the same, so reading `Log.logDelegate` and assigning it elsewhere still compiles. Several comments do become false, though. The header says that both delegates do nothing by default and that a reassignment affects only later calls, and the comments on the two default functions say much the same. They need to describe the holding and the single replay, and the `UNUSED_PARAMETER` suppressions go because the parameters are now used.

A test should log before assignment, assign a recording delegate, and check that every argument arrives unchanged and in order, with breadcrumbs covered separately. It should also check that a second delegate receives none of the earlier calls, that 101 early calls leave the last 100, and that restoring the default before any real delegate loses nothing. A map changed after the call should still be delivered with its original entries. Since `Log` is a single object whose queues close for good, each of these cases needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
- * Routes every log level and breadcrumb call through two replaceable function-typed delegates. By
- * default both delegates do nothing, so output is dropped until a consumer assigns real ones. Each
- * level method maps to an android.util.Log priority constant and passes its arguments on
- * unchanged. The delegates are plain vars read on every call, so a reassignment affects only later
- * calls.
+ * Routes every log level and breadcrumb call through two replaceable function-typed delegates. The
+ * default delegates hold the most recent calls in memory, and the first real delegate a consumer
+ * assigns receives the held calls before the assignment returns. Each level method maps to an
+ * android.util.Log priority constant and passes its arguments on unchanged. The delegates are read
+ * on every call, so any further reassignment affects only later calls.
  */
 package life.league.core.util
 
@@ -15,20 +15,52 @@
  */
 object Log {
     /**
+     * Upper bound for each of the two queues of held calls, so that an app which never assigns a
+     * delegate does not collect calls without limit.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    private val pendingLogs = PendingCalls<LogDelegate>()
+    private val pendingBreadcrumbs = PendingCalls<BreadcrumbDelegate>()
+
+    /**
+     * The defaults are kept as single instances so that the setters below can recognise them.
+     */
+    private val defaultLogDelegate: LogDelegate = this::logDelegateLambda
+    private val defaultBreadcrumbDelegate: BreadcrumbDelegate = this::breadcrumbDelegateLambda
+
+    /**
      * Must match the LogDelegate parameter order. Each level method passes an android.util.Log
-     * priority as the first argument.
-     */
-    var logDelegate: LogDelegate = this::logDelegateLambda
+     * priority as the first argument. The first real delegate assigned here receives the held logs
+     * on the assigning thread, oldest first.
+     */
+    @Volatile
+    var logDelegate: LogDelegate = defaultLogDelegate
+        set(value) {
+            // The field is set first, so calls made during the replay already reach the new delegate.
+            field = value
+            if (value !== defaultLogDelegate) {
+                pendingLogs.replayTo(value)
+            }
+        }
 
     /**
      * Receives every breadcrumb call, with data defaulting to an empty map and type to null.
      */
-    var breadcrumbDelegate: BreadcrumbDelegate = this::breadcrumbDelegateLambda
-
-    /**
-     * Here we default the delegate implementation to do nothing but allow a layer to inject a real implementation
-     */
-    @Suppress("UNUSED_PARAMETER")
+    @Volatile
+    var breadcrumbDelegate: BreadcrumbDelegate = defaultBreadcrumbDelegate
+        set(value) {
+            // Same order as in logDelegate: first the field, then the held breadcrumbs.
+            field = value
+            if (value !== defaultBreadcrumbDelegate) {
+                pendingBreadcrumbs.replayTo(value)
+            }
+        }
+
+    /**
+     * Here we default the delegate implementation to hold each log until a layer injects a real implementation.
+     * After that has happened once, this default does nothing.
+     */
     private fun logDelegateLambda(
         level: Int,
         tag: String,
@@ -39,13 +71,17 @@
         moduleName: String,
         ownershipTeam: String?,
     ) {
-        // do nothing, it's up to the consumer to inject a method with real functionality
-    }
-
-    /**
-     * This no-op default discards breadcrumbs until breadcrumbDelegate is replaced.
-     */
-    @Suppress("UNUSED_PARAMETER")
+        // The caller may change its map later, so the held log keeps a copy.
+        val heldMetaData = metaData.toMap()
+        pendingLogs.add { delegate ->
+            delegate(level, tag, msg, tr, logToCrashReporter, heldMetaData, moduleName, ownershipTeam)
+        }
+    }
+
+    /**
+     * This default holds breadcrumbs until breadcrumbDelegate is first replaced, and discards them
+     * afterwards.
+     */
     private fun breadcrumbDelegateLambda(
         level: BreadcrumbLevel,
         category: String,
@@ -53,6 +89,10 @@
         data: Map<String, Any>,
         type: String?,
     ) {
+        val heldData = data.toMap()
+        pendingBreadcrumbs.add { delegate ->
+            delegate(level, category, message, heldData, type)
+        }
     }
 
     /**
@@ -165,4 +205,41 @@
         // defaults to false.
         logDelegate(AndroidLog.ASSERT, tag, string, th, logToCrashReporter, metaData, moduleName, ownershipTeam)
     }
+
+    /**
+     * Holds calls made while no real delegate is assigned. Once the calls have been replayed the
+     * queue is closed for good, and later additions are ignored.
+     */
+    private class PendingCalls<D> {
+        private val lock = Any()
+
+        // Null once the calls have been replayed.
+        private var calls: ArrayDeque<(D) -> Unit>? = ArrayDeque()
+
+        /**
+         * Appends a call and gives up the oldest held call when the queue is full.
+         */
+        fun add(call: (D) -> Unit) {
+            synchronized(lock) {
+                val held = calls ?: return
+                if (held.size == MAX_PENDING_CALLS) {
+                    held.removeFirst()
+                }
+                held.addLast(call)
+            }
+        }
+
+        /**
+         * Closes the queue and passes every held call to the delegate, oldest first.
+         */
+        fun replayTo(delegate: D) {
+            val held = synchronized(lock) {
+                val current = calls
+                calls = null
+                current
+            }
+            // The delegate runs outside the lock, because it may be slow or log through Log itself.
+            held?.forEach { call -> call(delegate) }
+        }
+    }
 }
